The timeline only lets the cursor be moved by first pressing on the cursor itself and then dragging it. A short tap anywhere else on the graph does nothing except end a drag that never started. On a small screen, hitting the thin cursor is fiddly, and a tap is the obvious way to say "show me this hour". A quick tap inside the graph should place the cursor at the tapped time and report the change the same way dragging the cursor does. Real drags must keep scrolling the view as they do now.

Today, onTouchEvent sorts a single-finger ACTION_DOWN into one of two cases. If TouchUtil.hitsCursor accepts the press, cursorState becomes TS_PRESSED. Otherwise scrollState becomes SCROLL_STATE_DRAGGING and lastDragX records the x. In the dragging case, ACTION_MOVE converts the step since the last move into a scroll and calls setViewStart. ACTION_UP or ACTION_CANCEL then resets scrollState, releases both edge glows and asks for a redraw. Nothing records whether the finger actually travelled, so a tap and a zero-length drag look the same, and a tap never touches selectedTime.

What I want is simple. If a press that started a drag ends in ACTION_UP without having moved past the platform touch slop, treat it as a tap and move the cursor to that x. The slop comes from ViewConfiguration.getScaledTouchSlop, which is the standard way to tell taps from drags and respects density. I read it once in the constructor into a field next to the edge effects. A boolean set on ACTION_DOWN and raised in the drag branch of ACTION_MOVE, once the absolute totalDelta (x − downX) exceeds the slop, tracks whether the press has become a real drag. Using totalDelta and not the per-step delta matters. Several tiny moves must add up to a drag, not each be judged alone.

Placing the cursor must behave exactly like dragging it. The time comes from x, rounded to whole seconds and clamped to viewStart..viewEnd. The first layer whose getPositionAt returns a different time decides the final position, and notifyTimeChanged fires only if selectedTime really changed. That logic sits inline in the TS_PRESSED move branch today. Copying it into the up branch would duplicate the rounding, the clamping and the layer snapping. So I move it into one private helper that returns whether the cursor moved and reports the change itself. The move branch then only sets needsInvalidate when the helper returns true, so its behaviour is unchanged.

I also considered making a tap on the cursor itself count. That case already works through TS_PRESSED, and it needs nothing new.

For the edge cases, only ACTION_UP counts as a tap. ACTION_CANCEL still just ends the drag, because a cancelled gesture, for example one taken over by a parent, must not move the cursor. Taps outside leftPadding..getGraphRight() are ignored. Without that, clamping would pull the cursor to an edge whenever the user touched the axis labels in the side padding. A disabled view never reaches this code, because onTouchEvent hands it to View first. Pinch gestures that ScaleTouchDetector consumes never reach this code either.

Scrolling inside the slop still happens as before. A 3 px wobble at 24 px per hour scrolls the window by 450 s. The tapped time is then computed against the already moved viewStart, which matches what the user sees under the finger.

Here is an example at 24 px per hour. A press and release at leftPadding + 48 with no motion currently changes nothing but the release. With the change, the helper computes (48 × 3600 / 24 + 0.5) rounded down to 7200 s, so selectedTime becomes viewStart + 7,200,000 ms unless a layer snaps it. It then calls notifyTimeChanged, which gives onTimeHover at once and a settled callback 300 ms later. The up branch already sets needsInvalidate, so the cursor is redrawn at its new position. Now take a press that travels 40 px left before release. It exceeds any normal slop, the flag is raised, and release behaves exactly as today.

The comment over ACTION_DOWN says a press elsewhere "starts a drag". I extend it to say that such a press turns into a tap if it never leaves the slop. The helper's doc keeps the worked 48 px example that stood in the move branch. A test should pin down several things. A down and up at the same x inside the graph moves selectedTime and notifies. The same pair outside the graph does not move it. A down, a move beyond the slop and an up only scrolls. A down followed by a cancel leaves the cursor alone.

@@ -26,6 +26,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
 
 import com.lorsaza.gphone.aDataOnOff.pro.R;
@@ -112,6 +113,11 @@
   private boolean disabled;
   private boolean is24Hour;
   private float lastDragX;
+  /**
+   * Distance in pixels a drag must cover from downX before releasing it no longer counts as a tap.
+   */
+  private int touchSlop;
+  private boolean dragMoved;
   private StaticLayout proOnlyLayout;
   private Handler handler;
   private ScaleTouchDetector gestures;
@@ -132,6 +138,7 @@
 
     leftEdge = new EdgeEffect(c);
     rightEdge = new EdgeEffect(c);
+    touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
     layers = new ArrayList<>(3);
 
@@ -634,6 +641,39 @@
     }
   }
 
+  /**
+   * Moves the cursor to the time under x, rounded to whole seconds and clamped to the window. The
+   * first layer whose getPositionAt returns a different time decides the position. For example,
+   * 48 px past leftPadding at 24 px per hour gives 7200 s, which is viewStart + 2 h. Returns true
+   * when the cursor moved, after reporting the change.
+   */
+  private boolean moveCursorTo(float x) {
+    long lastSel = selectedTime;
+    selectedTime = (long) ((x - leftPadding) * 3600f / pixelsPerHour + 0.5f) * 1000L + viewStart;
+    if (selectedTime < viewStart) {
+      selectedTime = viewStart;
+    }
+    if (selectedTime > viewEnd) {
+      selectedTime = viewEnd;
+    }
+    if (lastSel != selectedTime) {
+      long lastTime = selectedTime;
+      for (AbstractDrawer d : layers) {
+        long newTime = d.getPositionAt(lastTime);
+        if (newTime != lastTime) {
+          lastTime = newTime;
+          break;
+        }
+      }
+      selectedTime = lastTime;
+    }
+    if (lastSel != selectedTime) {
+      notifyTimeChanged();
+      return true;
+    }
+    return false;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
@@ -651,7 +691,8 @@
       if (action == MotionEvent.ACTION_DOWN) {
         ret = true;
         // Only a single-finger press starts an action. A press on the cursor grabs it with haptic
-        // feedback, and a press anywhere else starts a drag.
+        // feedback, and a press anywhere else starts a drag, which becomes a tap placing the cursor
+        // if it is released without leaving the touch slop.
         if (event.getPointerCount() == 1) {
           downX = x;
           float cursorX = timeToX(selectedTime);
@@ -662,6 +703,7 @@
           } else {
             scrollState = SCROLL_STATE_DRAGGING;
             lastDragX = x;
+            dragMoved = false;
           }
         } else {
           ret = false;
@@ -669,38 +711,16 @@
       } else if (action == MotionEvent.ACTION_MOVE) {
         ret = true;
         if (cursorState == TS_PRESSED) {
-          long lastSel = selectedTime;
-          // Converts x to time rounded to whole seconds, then clamps it to the window. For
-          // example, 48 px past leftPadding at 24 px per hour gives 7200 s, which is viewStart + 2
-          // h.
-          selectedTime = (long) ((x - leftPadding) * 3600f / pixelsPerHour + 0.5f) * 1000L + viewStart;
-          if (selectedTime < viewStart) {
-            selectedTime = viewStart;
-          }
-          if (selectedTime > viewEnd) {
-            selectedTime = viewEnd;
-          }
-          if (lastSel != selectedTime) {
-            long lastTime = selectedTime;
-            // The first layer whose getPositionAt returns a different time decides the cursor
-            // position, and later layers are not asked.
-            for (AbstractDrawer d : layers) {
-              long newTime = d.getPositionAt(lastTime);
-              if (newTime != lastTime) {
-                lastTime = newTime;
-                break;
-              }
-            }
-            selectedTime = lastTime;
-          }
-          if (lastSel != selectedTime) {
+          if (moveCursorTo(x)) {
             needsInvalidate = true;
-            notifyTimeChanged();
           }
         } else if (scrollState == SCROLL_STATE_DRAGGING) {
           // The step since the last move sets the scroll amount, while the total distance since
           // the press sets the glow strength when the window hits a limit.
           float totalDelta = x - downX;
+          if (Math.abs(totalDelta) > touchSlop) {
+            dragMoved = true;
+          }
           float delta = x - lastDragX;
           long scroll = (long) (delta / pixelsPerHour * 3600f + 0.5f) * DateUtils.SECOND_IN_MILLIS;
           if (scroll != 0) {
@@ -740,6 +760,11 @@
           leftEdge.onRelease();
           rightEdge.onRelease();
           needsInvalidate = true;
+          // A press released inside the graph without leaving the touch slop is a tap and places
+          // the cursor there. A cancelled gesture never does.
+          if (action == MotionEvent.ACTION_UP && !dragMoved && x >= leftPadding && x <= getGraphRight()) {
+            moveCursorTo(x);
+          }
         } else {
           ret = false;
         }
